The full-screen image viewer builds a view and starts an image download for every URL it is given as soon as it opens, even for pictures the user never swipes to. With a long gallery this wastes memory and bandwidth and keeps every decoded bitmap alive for the whole screen's life. Pages should be built and their images requested only when the pager actually needs them, and released again when they drop out of it. A failed download should show the default image instead of an empty black page.

Today `init` walks `mImageUrls` and creates one `PhotoView` for every entry. Each gets a tap listener and a Glide bitmap request straight away. All of them go into a local `views` list. The `PagerAdapter` never creates anything: `instantiateItem` adds `views.get(position)` to the container, and `destroyItem` removes it again. The instance stays in the list, so its bitmap stays referenced. The file's own comment says it plainly: every view is created and every image requested whether or not its page is ever shown.

Take a call with twenty URLs and a start position of 10. The loop builds twenty `PhotoView`s and fires twenty Glide loads before the pager has laid out a single page. The pager only attaches the pages it needs, which with the default offscreen limit is probably the selected page and one on each side: 9, 10 and 11. The other seventeen bitmaps still download, decode and sit in memory. Once pages 9 to 11 are swiped away, their views are only detached, so their bitmaps are never given back either. The cost grows with the length of the list, not with what the user looks at.

A second weakness is in the target. `SimpleTarget` only overrides `onResourceReady`, and inside it there is a `null == resource` branch that sets `R.drawable.default_image`. Glide calls `onResourceReady` only with a real resource, so that branch never runs. A failed load goes to `onLoadFailed`, which is not overridden, and the page stays empty. The intent to fall back to the default image is clearly there, but it sits in the wrong callback.

The fix is to move page creation into the adapter's lifecycle. `instantiateItem` is the moment the pager says it needs a page, so that is where the `PhotoView` should be built and its Glide request started. `destroyItem` is the moment the page leaves, so that is where the view is removed and its request cleared through `Glide.with(mContext).clear(target)`. Clearing lets Glide cancel an unfinished download and return a finished bitmap to its pool.

I could keep the up-front list and only defer the Glide call until first display. The views themselves are cheap, but the list would still hold every loaded bitmap for good, and nothing would ever be released. Another option is to keep the list and clear the bitmap on destroy while reusing the view. That is possible, but a fresh view per visit is simpler. It also has a small benefit: a page that comes back starts at scale 1.0 with no extra work.

So the activity needs to remember which pages are live. I'll keep two `SparseArray`s keyed by position: `mPages` for the `PhotoView`s and `mTargets` for their Glide targets. A `SparseArray` suits this well, because only a few positions exist at a time and the keys are ints. A small helper, `createPage(int position)`, builds the view, wires the tap-to-finish listener, creates the target, starts the load and records both entries. A matching `releasePage(int position)` clears the target if one is recorded and drops both entries. `getCount` now returns `mImageUrls.size()` rather than the size of a view list that no longer exists. At that point `mImageUrls` is always non-null, because the normalisation at the top of `init` is kept as it is.

Releasing a bitmap safely needs one more callback. Once a target is cleared, Glide may reuse the bitmap, so the view must not keep drawing it. Overriding `onLoadCleared` to call `photoView.setImageDrawable(null)` is the documented way to do this. In the same target I'll override `onLoadFailed(@Nullable Drawable errorDrawable)` to set `R.drawable.default_image`, so a bad URL finally shows the fallback the code already meant to show. The existing null check in `onResourceReady` stays as it is. It is harmless, and leaving it keeps the change focused. This needs new imports for `android.graphics.drawable.Drawable` and `android.util.SparseArray`.

`destroyItem` currently removes `views.get(position)`. With no list, it should remove the page object the pager hands back, `(View) object`, which is the same `PhotoView` that `instantiateItem` returned. Then it calls `releasePage(position)`. `isViewFromObject` keeps comparing by identity and does not change.

`onPageSelected` resets the zoom with `views.get(position).setScale(1.0f)`. It now has to look the page up in `mPages`. The pager normally instantiates a page before it selects it. Still, a selection event can come in while the pager is repopulating, and a missing entry should simply be skipped rather than crash. The behaviour described in its comment still holds: zoom page 0, swipe to page 1 and back, and page 0 is at scale 1.0. Depending on the offscreen limit, it is either the same view reset by `setScale` or a new view that starts unzoomed.

Now the twenty-URL example under the new lines. Opening at position 10 creates probably three views and three Glide requests, for pages 9, 10 and 11. Swiping to 11 instantiates 12 and destroys 9. The request for 9 is cleared, its view's drawable is set to null, and its `mPages` and `mTargets` entries are gone. At any moment only a handful of pages and bitmaps are alive, whatever the list length.

A single-URL start, or the list form with one entry, gives a count of 1, a single page at position 0 and one request, which matches what happens today. With no URLs at all, the count is 0 and nothing is instantiated. `setCurrentItem` is already guarded by `mImageUrls.size() > 0`, and that guard is unchanged. A URL whose load fails now ends with the default image on its page instead of a blank one.

There are a few edge cases. After a configuration change the activity is rebuilt and the maps start empty, and the restored pager instantiates pages again through the adapter, so nothing goes stale. `Glide.with(mContext)` is called the same way the file already calls it. If `mContext` is the activity, which is probably so, pending requests are also tied to its lifecycle, so no separate `onDestroy` cleanup is needed. `destroyItem` runs only while the pager is alive and paging, not after the activity is destroyed, so the `clear` call should not hit a destroyed context. The class header comment says views are built up front and that the adapter only attaches and detaches them. That is no longer true, so it has to be rewritten, along with the comments tied to the old loop.

The Robolectric test builds the activity through `setup()` with an intent, and that still works: `onGetBundle` and the public `start` overloads are untouched. A test should pin down that, with a list of several URLs and a middle start position, the pager's adapter reports the full count, yet only the pages around the current item exist as children of the pager. It should also check that paging away removes the far page from the pager's children. A failed load should leave the default image on its page.

@@ -1,18 +1,21 @@
 /*
  * Shows one or more images from URLs full-screen in a swipeable pager, with pinch zoom. Callers
  * start it with either a single URL or a list and a start index, and onGetBundle reads these back
- * before init runs. init builds one PhotoView per URL up front and starts a Glide bitmap load into
- * each one. The pager adapter only attaches and detaches those same views. Tapping an image closes
- * the screen, and selecting a page resets that page's zoom.
+ * before init runs. The pager adapter builds a PhotoView and starts its Glide bitmap load only when
+ * the pager asks for that page, and clears the load and drops the view when the page is destroyed,
+ * so only the pages around the current one hold bitmaps. A failed load shows the default image.
+ * Tapping an image closes the screen, and selecting a page resets that page's zoom.
  */
 package com.library.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -65,6 +68,10 @@
     }
 
     private ViewPager mVp;
+    // Live pages and their Glide targets, keyed by pager position; entries exist only between
+    // instantiateItem and destroyItem.
+    private final SparseArray<PhotoView> mPages = new SparseArray<>();
+    private final SparseArray<SimpleTarget<Bitmap>> mTargets = new SparseArray<>();
 
     @Override
     protected int getViewId() {
@@ -78,9 +85,6 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mVp = findViewById(R.id.vp);
 
-        // Every view is created and every image requested here, whether or not its page is ever
-        // shown.
-        final List<PhotoView> views = new ArrayList<>();
         // A list takes precedence over the single URL; if both are null, the list stays empty and
         // the pager shows nothing.
         if (null == mImageUrls) {
@@ -89,34 +93,11 @@
                 mImageUrls.add(mImageUrl);
             }
         }
-        for (String imageUrl : mImageUrls) {
-            final PhotoView photoView = new PhotoView(mContext);
-            // Any tap on the photo ends the activity, so there is no separate close control.
-            photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(View view, float x, float y) {
-                    finish();
-                }
-            });
-            // The final photoView is captured so each target fills the view that belongs to its
-            // own URL.
-            Glide.with(mContext).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    if (null != resource) {
-                        photoView.setImageBitmap(resource);
-                    } else {
-                        photoView.setImageResource(R.drawable.default_image);
-                    }
-                }
-            });
-            views.add(photoView);
-        }
 
         PagerAdapter adapter = new PagerAdapter() {
             @Override
             public int getCount() {
-                return views.size();
+                return mImageUrls.size();
             }
 
             @Override
@@ -127,14 +108,18 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // The removed instance stays in views, and instantiateItem can add it back later.
-                container.removeView(views.get(position));
+                // The page leaves the pager for good: its load is cleared and a later visit builds
+                // a fresh view.
+                container.removeView((View) object);
+                releasePage(position);
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, final int position) {
-                container.addView(views.get(position));
-                return views.get(position);
+                // Views and image requests are made only for pages the pager actually needs.
+                PhotoView photoView = createPage(position);
+                container.addView(photoView);
+                return photoView;
             }
 
         };
@@ -149,7 +134,10 @@
             public void onPageSelected(int position) {
                 // For example, zoom page 0, swipe to page 1, then back again: page 0 is at scale
                 // 1.0 when it is selected.
-                views.get(position).setScale(1.0f);
+                PhotoView page = mPages.get(position);
+                if (null != page) {
+                    page.setScale(1.0f);
+                }
             }
 
             @Override
@@ -163,6 +151,60 @@
         }
     }
 
+    /**
+     * Builds the view for one page and starts its image load, recording both under the position
+     * so destroyItem can release them.
+     */
+    private PhotoView createPage(int position) {
+        final PhotoView photoView = new PhotoView(mContext);
+        // Any tap on the photo ends the activity, so there is no separate close control.
+        photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View view, float x, float y) {
+                finish();
+            }
+        });
+        // The final photoView is captured so each target fills the view that belongs to its own
+        // URL.
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (null != resource) {
+                    photoView.setImageBitmap(resource);
+                } else {
+                    photoView.setImageResource(R.drawable.default_image);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                photoView.setImageResource(R.drawable.default_image);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // The bitmap may go back to Glide's pool, so the view must stop drawing it.
+                photoView.setImageDrawable(null);
+            }
+        };
+        Glide.with(mContext).asBitmap().load(mImageUrls.get(position)).into(target);
+        mPages.put(position, photoView);
+        mTargets.put(position, target);
+        return photoView;
+    }
+
+    /**
+     * Cancels or frees the image load of a destroyed page and forgets its view.
+     */
+    private void releasePage(int position) {
+        SimpleTarget<Bitmap> target = mTargets.get(position);
+        if (null != target) {
+            Glide.with(mContext).clear(target);
+        }
+        mTargets.remove(position);
+        mPages.remove(position);
+    }
+
     @Override
     protected boolean isUseBaseTitleBar() {
         return false;
